On the home screen, the pager in mode 1 does not keep pages together with their tabs when the tab titles in `homeUIState` change. If tabs are inserted, removed or reordered while `MainPagerAdapter` is in use, the page already on screen stays at its old position under another tab's title. A page that is still attached can also be requested a second time, which crashes the pager.

Each home page should follow its own tab through such changes, and the page of a removed tab should be dropped. The main and message pagers must behave as they do now.

`MainPagerAdapter` extends `FragmentStateAdapter`, which tracks every live fragment by an item id. The class overrides `getItemCount` and `createFragment` but neither `getItemId` nor `containsItem`, so the inherited defaults apply. By default the item id is the position, and an id counts as present when it lies between zero and the item count. That is only safe while a position always means the same page.

Mode 1 breaks that assumption. Its tabs come from the current `homeUIState`, which is read again on every call, and its pages are cached by tab id. The class therefore uses two identities for one page: the cache knows it by tab id, while the base class knows it by position. As long as the titles never change, the two agree. Once the list changes and the pager is notified, they drift apart.

Suppose the tab ids are 10 and 20, and both pages are attached. They hold item ids 0 and 1. Now the list becomes 30, 10, 20. Under the present lines, item ids 0 and 1 still exist, so the base class keeps page 10 under the title of tab 30 and page 20 under the title of tab 10. Item id 2 is new, so `createFragment(2)` runs, finds tab 20 and gets its cached page, which is still attached under item id 1. The base class then calls `setInitialSavedState` on it, and that throws an `IllegalStateException` for a fragment that already belongs to a fragment manager. Removal goes wrong more quietly: if 10, 20 becomes just 20, item id 0 survives and page 10 is shown for tab 20.

The remedy is to give the base class the same identity that the cache uses. In mode 1 `getItemId` derives its result from the tab id, and `containsItem` asks whether any current position has that item id. In the first example the ids become 30, 10, 20, so pages 10 and 20 are recognised where they now stand, and only tab 30 needs a new page. In the second example `containsItem(10)` is false and `containsItem(20)` is true, so the right page is dropped. Both overrides are needed, because with the default `containsItem` an id of 20 in a list of one tab would be treated as gone.

Dropping the cache would avoid the exception but still leave the wrong page under a title, and it would throw away pages that the class means to keep. Handing out running numbers to tab ids would rule out collisions, but the numbers would depend on the order of requests, and `FragmentStateAdapter` saves item ids along with fragment state. After a restore, a number could then point at another tab. An id computed from the tab alone does not have that problem.

The item id must be a `Long`, and the declared type of the tab's `id` still has to be checked, so the conversion handles both likely cases. A numeric id is used as it is, and any other value goes through `hashCode`. Two different text ids could in theory share a hash, which I accept as very unlikely for a handful of tabs. Tab ids must be unique within the list, which the cache already needs.

Three methods now need the home state, so I read it in one private helper and keep the warning about the cast there. A state that is not a `HomePageUIState` still throws, as it does today. One visible effect is that the fragment tags which the base class builds from item ids change for the home pager. Any lookup by a position-based tag there would have to be checked. `MainFragment` passes mode 0 and `MessageFragment` passes mode 2, and both keep the inherited ids.

A test should use mode 1 with tabs 10 and 20, change the list to 30, 10, 20, and assert that the item ids follow the tabs. It should also shrink the list to 20 and check `containsItem` for both ids. For modes 0 and 2 it should pin that `getItemId` returns the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager2 pages from a source chosen by mode, casting the host to the fragment type
  * that mode expects. Mode 0 and the fallback mode each read an ordered map by the position's key.
- * Mode 1 builds pages from the tab titles in the current homeUIState.
+ * Mode 1 builds pages from the tab titles in the current homeUIState, and derives item ids from the
+ * tab ids so that a page follows its tab when the titles change.
  */
 package ui.main
 
@@ -19,7 +20,7 @@
 /**
  * ViewPager2 适配器，按 mode 区分页面来源：
  * - 0：MainFragment 的 pageMap
- * - 1：HomeFragment 的顶部 tab，按 tab id 缓存已创建的页面
+ * - 1：HomeFragment 的顶部 tab，按 tab id 缓存已创建的页面，并由 tab id 得出 itemId
  * - 其他：MessageFragment 的 tabFragments
  */
 class MainPagerAdapter(
@@ -30,13 +31,36 @@
     override fun getItemCount(): Int =
         when (mode) {
             0 -> (mainFragment as MainFragment).pageMap.size
-            1 -> {
-                // homeUIState.value must be a HomePageUIState here and in createFragment, or the
-                // cast throws.
-                val state = (mainFragment as HomeFragment).homeViewModel.homeUIState.value as HomePageUIState
-                state.tabTitles.size
-            }
+            1 -> homePageState().tabTitles.size
             else -> (mainFragment as MessageFragment).tabFragments.size
+        }
+
+    // Home tabs can move, so their item id comes from the tab. The other modes use the position.
+    override fun getItemId(position: Int): Long =
+        when (mode) {
+            1 -> homeTabItemId(homeTabAt(position))
+            else -> super.getItemId(position)
+        }
+
+    // Must agree with getItemId, or live pages are dropped and stale ones are kept.
+    override fun containsItem(itemId: Long): Boolean =
+        when (mode) {
+            1 -> (0 until itemCount).any { getItemId(it) == itemId }
+            else -> super.containsItem(itemId)
+        }
+
+    // homeUIState.value must be a HomePageUIState whenever mode 1 reads its tabs, or the cast throws.
+    private fun homePageState(): HomePageUIState =
+        (mainFragment as HomeFragment).homeViewModel.homeUIState.value as HomePageUIState
+
+    private fun homeTabAt(position: Int): HomeTopicTitleUIState =
+        homePageState().tabTitles[position] as HomeTopicTitleUIState
+
+    // Depends on the tab id alone, so the result is the same after saved state is restored.
+    private fun homeTabItemId(tabTitle: HomeTopicTitleUIState): Long =
+        when (val id: Any? = tabTitle.id) {
+            is Number -> id.toLong()
+            else -> id.hashCode().toLong()
         }
 
     override fun createFragment(position: Int): Fragment =
@@ -49,8 +73,7 @@
             }
             1 -> {
                 val home = mainFragment as HomeFragment
-                val state = home.homeViewModel.homeUIState.value as HomePageUIState
-                val tabTitle = state.tabTitles[position] as HomeTopicTitleUIState
+                val tabTitle = homeTabAt(position)
                 val cacheKey = tabTitle.id
                 val cache = home.cachedTabs
 
